On screens built from titled HTML sections, every section a reader opens stays open until they close it by hand. With long texts, the remaining titles are pushed far down and the reader has to scroll past text they have finished with. A screen should be able to ask for only one section to be open at a time, so that opening one closes whichever was open before. It should be possible to switch this on or off before or after the list is showing. Screens that do not ask for it must behave exactly as they do today.

The adapter is told whenever a section opens, through onGroupExpanded, and it does nothing with that news. The body is empty, so nothing here ever closes a section that was opened earlier. Each one stays open until the reader taps its title again or the screen closes it itself. For short texts that is harmless, but these sections hold whole HTML bodies, and two or three open ones can bury the remaining titles.

The constructor already receives what is needed to do better. It takes an ExpandableListView called view, but the body only stores context, childTexts and groupTitles, and the view is dropped. That is the real gap: the adapter hears that a section opened but has kept no handle on the list that could close another. Keeping the view in a private field closes the gap without touching the signature, which matters because the invite details screen passes its list as that second argument and has to go on compiling as it is.

Not every screen wants this. Somebody comparing two sections is better served by both staying open, and that is what all screens get now. So the behaviour has to be an option, and it has to be off unless asked for. I use a boolean field, singleExpanded, which starts as false, and a public setSingleExpanded method to change it. While it is false, onGroupExpanded goes into its condition and straight out again, so a screen that never calls the method sees no difference.

One alternative is to let each screen register a group expand listener on its list and do the closing there. That works, but every screen then repeats the same loop, and the list view holds only one such listener, so a screen that wants it for something else has to combine the two. The adapter gets its own callback apart from that listener, so doing the work here leaves the listener free.

The usual way to write this inside an adapter is to remember the position that opened last and collapse it when the next one opens. I prefer not to keep that number. It goes stale if the title list changes, and it is wrong from the start if the list view restores its open sections from saved state, since that probably does not pass through onGroupExpanded. Asking the view with isGroupExpanded for each position always gives the present answer. The loop costs one check per title on a tap, which is nothing for a list of this kind.

Take three titles at positions 0, 1 and 2, with 0 open, and let the reader tap the title at 2. Today onGroupExpanded(2) does nothing, so 0 and 2 are both open afterwards. With the option on, onGroupExpanded(2) calls collapseOtherGroups(2). Position 0 is not the kept one and is expanded, so it is collapsed; position 1 is not expanded, so it is passed over; position 2 is the kept one. Only 2 is open at the end. With the option off, the same tap still leaves 0 and 2 open.

Switching the option on while several sections are already open needs a decision. Doing nothing until the next tap would leave the screen breaking its own rule in the meantime. I keep the first open section, counting from the top, and close the rest. If 1 and 2 are open when the option comes on, 1 stays and 2 closes. If none is open, the loop finds nothing and nothing moves. Switching the option off only changes the flag, since there is no sensible way to guess which sections to reopen.

Timing is the delicate part. An ExpandableListView that has no adapter yet cannot answer isGroupExpanded; it relies on an internal connector that only exists once setAdapter has run, and it throws without it. A screen will naturally create the adapter, set the option and then hand it over, so setSingleExpanded must not query the view at that moment. I check that getExpandableListAdapter returns this very adapter before touching the list. Before setAdapter it returns null, the check fails, and only the flag is stored, which is enough because nothing is open yet.

The same check covers two other situations. If the list has since been given a different adapter, this one must not close sections that belong to the new one. And because the view argument has been ignored until now, passing null for it has been harmless. It should stay harmless, so the check also treats a null view as not attached. In that case the option simply has no effect, and I say so in the comment on the method.

Collapsing from inside onGroupExpanded is safe as far as the framework goes: the callback arrives after the list has recorded the new section as open, and collapseGroup is an ordinary call on the view. A collapse does not trigger another expansion, so there is no loop between the two. Any collapse listener a screen has set on the list will fire for the sections closed this way, which is what such a listener should expect.

What I cannot settle from the code is scrolling. When a tall section above the tapped title closes, the rows shift upwards, and the list probably scrolls by a position it worked out before the shift. The opened title may then end up near or beyond the top edge. I leave scrolling to the list view and do not force a selection, because a forced jump could fight with the scroll it starts itself. This has to be checked on a device with a long text above the tapped one.

A test should attach the adapter to a real ExpandableListView with three titles and expand 0 and then 2: with the option off both stay open, and with it on only 2 does. It should also call setSingleExpanded(true) before setAdapter and expect no exception, with the rule in force afterwards. A third case opens 1 and 2, switches the option on and expects only 1 to remain. Finally, an adapter built with a null view should accept both setSingleExpanded(true) and onGroupExpanded without failing.

@@ -4,6 +4,8 @@
  * recycled view when one is given. The child parses the HTML into spans and swaps each link span
  * for one that opens the in-app browser activity with the link's URL. Text colour follows the
  * saved dark theme label colour when the dark theme is on; otherwise children use a fixed grey.
+ * Any number of sections can be open together unless the screen asks for one at a time, in which
+ * case opening a section closes the others.
  */
 package app.wallet.adapters;
 
@@ -41,13 +43,44 @@
 	 */
 	public HashMap<String, String> childTexts;
 	public Context context;
+	/**
+	 * The list that shows the sections, needed to close them. May be null, and has no adapter
+	 * until the screen sets one.
+	 */
+	private final ExpandableListView listView;
+	/**
+	 * When true, opening a section closes every other open section.
+	 */
+	private boolean singleExpanded = false;
 
 	public HtmlExpandableAdapter(Context context, ExpandableListView view,
 			HashMap<String, String> childTexts, List<String> groupTitles) {
 		this.context = context;
 		this.childTexts = childTexts;
 		this.groupTitles = groupTitles;
-
+		this.listView = view;
+	}
+
+	/**
+	 * Chooses whether only one section may be open at a time. Off by default.
+	 *
+	 * Can be called before or after the adapter is set on the list. If several sections are open
+	 * when this is switched on, the first of them stays open and the rest are closed. Switching
+	 * it off leaves the sections as they are. Has no effect if the adapter was created without a
+	 * list view.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		this.singleExpanded = singleExpanded;
+		if (!singleExpanded || !isAttachedToList()) {
+			return;
+		}
+
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +237,9 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		if (singleExpanded && isAttachedToList()) {
+			collapseOtherGroups(groupPosition);
+		}
 	}
 
 	@Override
@@ -219,4 +255,22 @@
 	public long getCombinedGroupId(long groupId) {
 		return 0;
 	}
+
+	// Tells whether the list is showing this adapter. A list without an adapter throws when asked
+	// about its groups, and one with another adapter has groups that are not ours to close.
+	private boolean isAttachedToList() {
+		return listView != null
+				&& listView.getExpandableListAdapter() == this;
+	}
+
+	// Closes every open section except the given one
+	private void collapseOtherGroups(int keptPosition) {
+		// The list is asked for the state of each group instead of remembering the last opened
+		// one, so sections that were open before the option was set are closed too.
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (i != keptPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
